Copying a WalletsUiState cannot refresh its operations. The copy mask reads as one bit per field, where a set bit keeps the source value and a clear bit takes the passed one, yet clearing the bit for operations (4) has no effect. The result silently carries the old list, and the caller has nowhere to pass a new one.

Make it possible to replace operations when copying, under the same mask rule as the other four fields. Existing copy calls must still compile and give exactly the result they give today, whatever their mask says about that bit.

The copy method takes a source, replacement values and a mask. For loadingState, balanceState, groupsState and areZeroWalletsHidden it tests bits 1, 2, 8 and 0x10: set means keep the source field, clear means use the argument. The numbering leaves a gap at 4, where operations belongs. That field is assigned straight from source.operations with no test at all, and the comment above it admits that the bit has no matching parameter.

So the mask can ask for something that copy quietly refuses. A caller who clears bit 4 gets no exception and no fresh list, only a state whose other fields may be new while its operations are the old ones. On a screen model that is an awkward failure, because the resulting state looks perfectly valid. The only way round it is the full constructor, repeating every field that should have stayed the same.

Take mask 0x1B, which sets every bit except 4. Today the four tested fields come from source, and operations comes from source too, so the result holds nothing but source values, although the mask names one field to replace. Once a list can be passed, 0x1B with a new list gives a state that keeps the four other fields and holds that new list. With 0x1F the passed list is ignored and the source list stays, as the rule says it should.

The existing signature has to survive. I know that DispatchLambda2 calls copy with null for the first two values and freshly built groups for the third, so inserting a parameter into that signature would break it. I therefore want a second form of copy that also accepts operations, with the six-argument form kept beside it. The two differ in arity, so null arguments cannot make a call ambiguous. I put the list between balanceState and groupsState, which is the order the constructor call already uses and the order of the bits.

The short form needs care. Some of its callers may well pass a mask with bit 4 clear, since that has been harmless so far; the 0x1A example in the comment is exactly such a value. If the short form handed its mask on untouched, 0x1A would select a list that was never supplied and the null check on operations would throw. So it forces the operations bit on before delegating: 0x1A becomes 0x1E, loadingState still comes from the argument, and operations still comes from source by reference.

I considered making the short form throw when bit 4 is clear, so that the mistake becomes loud. That would turn calls that work today into failures, and those callers have no list to offer anyway. Forcing the bit says what that form has always meant. I also considered a separate method that only swaps operations, but refreshing the list together with the balance or the loading state would then take two copies and an intermediate state nobody wants.

The selection logic should live in one place, in the form that takes every field, with the short one as a thin call into it. Two parallel bodies would invite the same kind of drift that left operations out. Since the operations bit is now used both in the test and in the delegation, I would rather give the bits names than scatter another bare 4. I name all five together so that the set reads as complete, and keep them private, because the numeric values are what callers pass and those do not move.

Null handling deserves a look. At present the unconditional read of source.operations guarantees that a null source fails, whatever the mask. In the full form with a mask of 0 no conditional reads source at all, so the source.getClass() call that follows becomes what rejects a null source, and it still runs before the parameter checks. I want a comment saying so, because the call looks idle otherwise. The short form always reads source.operations through the forced bit, so it fails on a null source just as before.

The list itself follows the existing rule for arguments: if it is selected by a clear bit it must be non-null, and if the bit is set it may be null because it is never used. The checks keep their order and their parameter names, with the operations check now applied to the chosen list. An empty list is a legitimate replacement and simply clears the operations.

Some comments would become false and have to move with the behaviour. The class header says that operations always comes from the source, which will hold only for the form without that parameter. The 0x1A example must mention that operations is taken from the argument too, and the remark about bit 4 having no parameter has to go.

A test should pin both forms. For the full form: 0x1B with a new list replaces only operations, 0x1F keeps the source list even when null is passed, and 0x1B with null throws. For the short form: 0x1A and 0x1E give equal results, each holding the very same operations instance as source. One more case with mask 0 and a null source would guard the early failure.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state for a wallets screen: load state, balance state, an immutable list of
  * operations, group state and the areZeroWalletsHidden flag. copy builds a new instance in which
- * each set bit of mask keeps the source field and each clear bit takes the passed value, while
- * operations always comes from the source. equals and hashCode cover all five fields, with
- * loadingState compared by reference.
+ * each set bit of mask keeps the source field and each clear bit takes the passed value; the form
+ * without an operations parameter always keeps the operations of the source. equals and hashCode
+ * cover all five fields, with loadingState compared by reference.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class WalletsUiState {
+    // Bits of the copy mask, one per field in declaration order. A set bit keeps the field of the
+    // source, a clear bit takes the argument.
+    private static final int KEEP_LOADING_STATE = 1;
+
+    private static final int KEEP_BALANCE_STATE = 2;
+
+    private static final int KEEP_OPERATIONS = 4;
+
+    private static final int KEEP_GROUPS_STATE = 8;
+
+    private static final int KEEP_ZERO_WALLETS_HIDDEN = 0x10;
+
     public final LoadState loadingState;
 
     public final BalanceState balanceState;
@@ -33,24 +45,32 @@
         this.areZeroWalletsHidden = areZeroWalletsHidden;
     }
 
-    public static WalletsUiState copy(WalletsUiState source, LoadState loadingState, BalanceState balanceState, GroupsState groupsState, boolean areZeroWalletsHidden, int mask) {
-        // Example: mask 0x1A (bits 2, 8 and 0x10 set) takes loadingState from the argument and
-        // keeps balanceState, groupsState and the flag from source.
-        LoadState newLoadingState = (mask & 1) != 0 ? source.loadingState : loadingState;
-        BalanceState newBalanceState = (mask & 2) != 0 ? source.balanceState : balanceState;
-        // Bit 4 has no matching parameter, so operations is always taken from source by reference,
-        // and this line dereferences source whatever the mask is.
-        ImmutableList operations = source.operations;
-        GroupsState newGroupsState = (mask & 8) != 0 ? source.groupsState : groupsState;
-        boolean newAreZeroWalletsHidden = (mask & 0x10) != 0 ? source.areZeroWalletsHidden : areZeroWalletsHidden;
+    // Copy with a parameter for every field. A clear operations bit (4) takes the passed list, in
+    // the same way as the other bits do for their fields.
+    public static WalletsUiState copy(WalletsUiState source, LoadState loadingState, BalanceState balanceState, ImmutableList operations, GroupsState groupsState, boolean areZeroWalletsHidden, int mask) {
+        // Example: mask 0x1A (bits 2, 8 and 0x10 set) takes loadingState and operations from the
+        // arguments and keeps balanceState, groupsState and the flag from source.
+        LoadState newLoadingState = (mask & KEEP_LOADING_STATE) != 0 ? source.loadingState : loadingState;
+        BalanceState newBalanceState = (mask & KEEP_BALANCE_STATE) != 0 ? source.balanceState : balanceState;
+        ImmutableList newOperations = (mask & KEEP_OPERATIONS) != 0 ? source.operations : operations;
+        GroupsState newGroupsState = (mask & KEEP_GROUPS_STATE) != 0 ? source.groupsState : groupsState;
+        boolean newAreZeroWalletsHidden = (mask & KEEP_ZERO_WALLETS_HIDDEN) != 0 ? source.areZeroWalletsHidden : areZeroWalletsHidden;
+        // With every bit clear nothing above reads source, so this call is what rejects a null
+        // source whatever the mask is.
         source.getClass();
         // Values taken from the arguments must be non-null, or these checks throw before the new
         // state is built.
         Intrinsics.checkNotNullParameter(newLoadingState, "loadingState");
         Intrinsics.checkNotNullParameter(newBalanceState, "balanceState");
-        Intrinsics.checkNotNullParameter(operations, "operations");
+        Intrinsics.checkNotNullParameter(newOperations, "operations");
         Intrinsics.checkNotNullParameter(newGroupsState, "groupsState");
-        return new WalletsUiState(newLoadingState, newBalanceState, operations, newGroupsState, newAreZeroWalletsHidden);
+        return new WalletsUiState(newLoadingState, newBalanceState, newOperations, newGroupsState, newAreZeroWalletsHidden);
+    }
+
+    // Copy for callers that have no operations to pass. The operations bit is forced on, so the
+    // list is taken from source by reference even when the given mask leaves bit 4 clear.
+    public static WalletsUiState copy(WalletsUiState source, LoadState loadingState, BalanceState balanceState, GroupsState groupsState, boolean areZeroWalletsHidden, int mask) {
+        return copy(source, loadingState, balanceState, null, groupsState, areZeroWalletsHidden, mask | KEEP_OPERATIONS);
     }
 
     @Override
